The earn-more-points card only turns a literal backslash-n in the message into a real line break. Title, subtitle and description with the same sequence show it verbatim as "\n". Those three texts should break lines the same way, so server content can be formatted consistently across the card.

Today `bindView` passes the title, subtitle and description straight to `setText`. Only the message line checks `contains("\\n")` and runs `replaceAll("\\\\n", "\\\n")` to turn each two-character backslash-n pair into a newline. If the server sends a description like "Invite friends\nEarn points" with a literal backslash and n, the card shows exactly that text on one line. The same content in the message field breaks onto two lines. The card's texts come from the same component, so this inconsistency is a real gap in what content authors can do.

I want the conversion in one small private static helper next to `createView`, used for title, subtitle and description. Copying the inline ternary three more times would repeat the regex and call the getter twice each time. A helper keeps the replacement identical to the one the message already uses. I leave the message line alone. It calls `contains` on the message directly, so a null message throws today. If it used a null-tolerant helper, it would quietly show nothing instead, and that behaviour change is not part of this task. The existing comment about the message stays true.

The helper must accept null, because title, subtitle and description may legitimately be null now and `setText(null)` simply clears the view. It returns null unchanged, and it returns text without the pair unchanged, so plain texts render exactly as before. The title is still passed unconverted to `sendStoreClevertapEvent`, so analytics values stay the same. A test should pin down three cases: "A\nB" as literal characters in the description becomes "A" newline "B"; a description with no backslash-n stays identical; a null subtitle still binds without an exception.

Example: a subtitle of "Earn\nmore" (literal backslash-n) currently shows "Earn\nmore" on one line and will show "Earn" and "more" on two lines. A title of "Refer a friend" is unchanged either way.

@@ -50,6 +50,17 @@
     public static View createView(Activity activity, ViewGroup parent) {
         return LayoutInflater.from(activity)
                 .inflate(R.layout.card_type_earn_more_points, parent, false);
+    }
+
+    /**
+     * Turns each backslash followed by n (two characters) into a real line break, as the message
+     * already does; null or text without such a pair is returned as it is.
+     */
+    private static String withLineBreaks(String text) {
+        if (text == null || !text.contains("\\n")) {
+            return text;
+        }
+        return text.replaceAll("\\\\n", "\\\n");
     }
 
     /**
@@ -129,9 +140,11 @@
             joinedFriendsLay.setVisibility(View.GONE);
 
         }
-        tvTitle.setText(earnMorePointsComponent.getTitle());
-        tvSubtitle.setText(earnMorePointsComponent.getSubTitle());
-        tvDescription.setText(earnMorePointsComponent.getDescription());
+        // Title, subtitle and description get the same backslash-n line breaks as the message;
+        // unlike the message, they may be null.
+        tvTitle.setText(withLineBreaks(earnMorePointsComponent.getTitle()));
+        tvSubtitle.setText(withLineBreaks(earnMorePointsComponent.getSubTitle()));
+        tvDescription.setText(withLineBreaks(earnMorePointsComponent.getDescription()));
         // The message may carry a backslash followed by n as two characters; each such pair
         // becomes a real line break, so "Hi\nThere" shows on two lines. The message must not be
         // null, since contains is called on it.
